When the walk-through moves from one screen to the next, the screen left behind is never taken through its lifecycle. It never gets onPause or onStop, and it is never destroyed even after it calls finish(). It stays resumed next to the new screen, so its timers, handlers and listeners keep running while the next screen is being followed. Code that relies on being paused, stopped or destroyed never runs at all. The screen left behind should be paused, stopped and, if it finished itself, destroyed, as on a device. The printed walk-through should say when a screen finishes.

Today start() builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller is thrown away at once. When follow() returns the next explicit intent, the loop builds and sets up the next activity and simply reassigns the activity variable. The previous screen was created, started and resumed by setup(), and it stays in that state for the rest of the run. Nothing can drive it further, because the only handle that could, its ActivityController, is gone.

That is not how the app runs on a device, and the whole point of this class is to host the app as a device would. If SplashActivity posts a delayed runnable, cancels it in onStop, and calls finish() once it starts MainActivity, then on a device it ends up paused, stopped and destroyed. Here it stays resumed. Its cancellation code never runs, and anything it still has queued fires during the next call to follow(), because that call idles the shared main looper. Two activities are "resumed" at once. Any screen whose cleanup lives in onPause, onStop or onDestroy behaves differently from the real app, and the walk-through can show a different sequence of screens from a device.

So I keep the controller. The first screen becomes an ActivityController<? extends Activity> from setup(), and activity comes from controller.get(). When a next intent exists, I follow the order a device uses. I call pause() on the current controller first. Then I build and set up the next controller from the intent, with the same Class.forName(...).asSubclass(Activity.class) call as today. Only then is the old one stopped, and destroyed if isFinishing() is true. Pausing before the new screen exists, and stopping after it is resumed, matters to code that hands work from one screen to the next. The ActivityController type needs one new import from org.robolectric.android.controller.

The stop-then-maybe-destroy step is needed in two places. One is the transition to a new screen. The other is the last screen when it finished without starting anything. So I put it in a small private static helper next to follow() that stops the controller and, if the activity is finishing, prints "  finishes" and destroys it. The caller does the pause, because in the transition case pause and stop have the new screen's setup between them. I thought about a simpler ordering that chains pause().stop() before building the next activity. It is fewer lines, but the new screen's onCreate would then run with the old one already stopped, which is a different order from what a device does.

For the last screen, when follow() returns null, the loop now breaks explicitly instead of setting activity to null through the ternary. If the screen called finish(), a device would take it away, so it is paused, then handed to the helper, which stops and destroys it. If it did not finish, it is left resumed, like a device still showing it. The screenshot is still taken after follow() and before any of this, so each image still shows the screen while it is resumed and in front.

Two examples. Suppose Splash starts Main after a delay and calls finish(). Today the output is "screen 1: SplashActivity", its screenshot, and then Main, with Splash still resumed. With the change, Splash gets onPause, Main is created and resumed, and Splash gets onStop and onDestroy. The output gains "  finishes" after Splash's screenshot line. Now suppose Main starts nothing and does not finish. Both today and after the change, the loop ends with Main resumed, and no extra line is printed.

The step numbering, the file names under target/screens, the "screen" and "screenshot" lines, and the handling of implicit intents in follow() stay as they are. The class Javadoc describes the walk-through, so I extend it to say that the screen left behind is paused, stopped and, when it finished itself, destroyed, and that this is printed.

A test of this would pin down the lifecycle order with two tiny activities that record their callbacks. The first should see onPause before the second's onCreate, and onStop after the second's onResume. onDestroy should come only when finish() was called. I should still check that every activity the app starts can be torn down by the controller without side effects that break the next screen's setup, but that is what a device would do to them anyway.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -22,6 +23,8 @@
  * The start (README): Robolectric is this app's host. The replacement of the school's servers runs,
  * SplashActivity is launched as the device launches it, and each activity the app starts is
  * followed: its name is printed and a screenshot of it written to target/screens/.
+ * As on a device, the screen left behind is paused before the next one starts and stopped once
+ * the next one is in front; if it finished itself it is also destroyed, which is printed.
  * Run it with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,8 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         for (int step = 1; activity != null; step++) {
             String name = activity.getClass().getSimpleName();
             System.out.println("screen " + step + ": " + name);
@@ -44,9 +48,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + png.getPath());
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+            if (next == null) {
+                if (activity.isFinishing()) {
+                    controller.pause();
+                    leave(controller);
+                }
+                break;
+            }
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            leave(controller);
+            controller = started;
+            activity = started.get();
+        }
+    }
+
+    /** Stops a paused screen that is no longer in front, and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            System.out.println("  finishes");
+            controller.destroy();
         }
     }
 
